The affix registry can only hand out its whole list. Anything that needs one affix by id, or the affixes allowed on one equipment category, has to scan and filter that list itself. Every caller also has to remember to strip the namespace from a stored id first. Nothing stops a bad definition either: a repeated id, or a min above its max, would load silently and later behave oddly when rolled or displayed. The registry should answer these lookups itself: by id (namespaced or bare), by category, and for the unique-only affixes. It should also refuse a broken table when the class loads.

Today the registry is one `List.of` of `Affix` definitions, each built through the private factory `a(id, min, max, percent, categories...)`. Besides the list, it only offers `getAll()` and `affixCount(rarity)`. Every question about a particular affix turns into a linear scan elsewhere. The rolling code builds its pool by filtering `getAll` by category. Binding and wing infusion loop over the whole list. A tooltip test streams the list and filters on `id()` to find one entry. The class comment even tells callers that ids are bare and that stripping the namespace is their job. So the same lookups are probably written out several times, each with its own chance of forgetting the namespace.

A second gap is that the table itself is never checked. The factory passes its arguments straight into the `Affix` constructor. A copy-paste slip that repeats an id would leave two definitions. A scan that stops at the first match would then silently ignore the second. A min written above its max would only show up when a value is rolled. Both mistakes are cheap to catch at the one place every definition passes through.

I want the registry to answer three questions. The first is the affix with a given id, accepting either a bare id or one with a namespace prefix. The second is the affixes that can roll on a category. The third is the affixes that list no category at all. Those are the ones the table comment marks as living only on the fixed lists of the unique weapons. Alongside these, the factory should reject a duplicate id or an inverted range.

The factory is the natural place to build the indexes. It already receives the id and the category varargs directly. Building there means I never need accessors on `Affix` beyond what the constructor takes. It needs the maps to exist before `ALL` is initialised. Java runs static initialisers in textual order, so I declare a `HashMap` by id, an `EnumMap` by category and an `ArrayList` of unique-only affixes above `ALL`, with a comment saying why. A separate static block after `ALL` that walks the finished list would also work. But it would have to read the categories back out of each `Affix`, and it would split definition and indexing apart for no gain.

The internal collections stay mutable, because the factory appends to them. So the public methods must not leak them. `forCategory` and `uniqueOnly` return `Collections.unmodifiableList` views. That matches the promise the `ALL` comment already makes: `List.of` results cannot be changed, and a caller that wants to remove picks must copy first. I extend that comment so it covers the new lists too. A category no affix names has no entry in the `EnumMap`, and returns `List.of()` rather than null.

Each category list is filled in table order, since `a` runs once per entry from top to bottom. So `forCategory(c)` gives the same affixes in the same order as filtering `getAll` on the category. That matters if the rolling pool is ever switched over: the draw order, and so any seeded test, would stay the same. I do not switch `AffixHelper` here. Its filtering keeps working unchanged. The header comment describing how the pool is built therefore stays true. I only add that the registry now indexes by id and category, and that a repeated id or a min above its max fails class loading.

`byId` strips everything up to the first colon, if there is one, and looks the rest up. It returns an `Optional`, because unknown ids are a normal case for data read from items. With this, `byId("garnovel_affixes:crit_chance")` gives the `crit_chance` definition with range 2 to 15 and percent set. `byId("crit_chance")` gives the same object. `byId("no_such")` is empty. Previously the first of these needed the caller to strip the prefix, or it would match nothing. The class javadoc currently says callers strip namespaces. I rewrite it to say `byId` does that itself.

Two examples show what the new lookups return. `forCategory(Category.STAFF)` gives eight affixes, in this order: `staff_burst`, `staff_demon_whisper`, `staff_magic_overflow`, `staff_spell_leech`, `res_pen_flat`, `res_pen_pct`, `non_equivalent`, `durability_nocost`. The last two come in through their multi-category lists. `uniqueOnly()` gives the nine entries defined with no categories, from `armor_steal` through `weapon_mrpg_bleeding_chance`. Both lists are exactly what a caller filtering `getAll` would have built by hand.

The validation throws from inside class initialisation. A broken table therefore surfaces as an `ExceptionInInitializerError` on first use of the registry, not as odd rolls later. That is the right moment for a data error like this. The current table passes both checks. Every id is distinct, and every min is at or below its max. This includes `staff_spell_leech` at 0.5 to 3 and the fixed single-value affixes at 1 to 1, since the check rejects only `min > max`. `getAll` still returns the same shared list, and `affixCount` is untouched. So the tests that copy `getAll` into an `ArrayList`, or compare against `affixCount(Rarity.UNRIVALED)`, see exactly what they see today.

A test should pin down a few things. A namespaced id and a bare id resolve to the same object, and an unknown id is empty. `forCategory` for each category equals `getAll` filtered by that category, in order. `uniqueOnly` holds exactly the entries with an empty category list. Both returned lists reject `add` and `remove` with `UnsupportedOperationException`. The duplicate and range checks are harder to test, because the table is fixed at class load. At least the current table loading cleanly shows they do not misfire.

@@ -1,6 +1,8 @@
 /*
- * Defines every affix kind once, as an unchangeable list built at class load, and answers how many
- * affixes a rarity rolls. AffixHelper's rolling code builds its pool by filtering getAll by the
+ * Defines every affix kind once, as an unchangeable list built at class load, indexes it by id and
+ * by equipment category, and answers how many affixes a rarity rolls. A definition with a repeated
+ * id or a min above its max fails class loading. AffixHelper's rolling code builds its pool by
+ * filtering getAll by the
  * item's category, then draws affixCount entries from that pool. The same definitions also bound
  * each rolled value between min and max.
  */
@@ -8,18 +10,30 @@
 
 import com.garnovel.garnovel_affixes.EquipmentCategoryResolver.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Every affix the code reads by id. Ids are bare (callers strip namespaces before comparing), and
- * each has the lang key {@code affix.garnovel_affixes.<id>}. Percent values are whole percents: 25
- * means 25%.
+ * Every affix the code reads by id. Ids are bare, and each has the lang key
+ * {@code affix.garnovel_affixes.<id>}; byId also accepts a namespaced id and strips the namespace
+ * itself. Percent values are whole percents: 25 means 25%.
  */
 public final class AffixRegistry {
+    // Filled by a() while ALL is being built, so these must be declared before ALL: static fields
+    // initialise in textual order. They are never handed out directly, only as unmodifiable views.
+    private static final Map<String, Affix> BY_ID = new HashMap<>();
+    private static final Map<Category, List<Affix>> BY_CATEGORY = new EnumMap<>(Category.class);
+    private static final List<Affix> UNIQUE_ONLY = new ArrayList<>();
+
     /**
      * List.of gives an unmodifiable list, so any caller that must remove entries copies them
      * first; compatiblePool does this by adding matches to a new ArrayList before taking picks
-     * out.
+     * out. The lists from forCategory and uniqueOnly are unmodifiable in the same way.
      */
     private static final List<Affix> ALL = List.of(
             a("bonus_damage", 3, 20, true, Category.MELEE_WEAPON, Category.RANGED_WEAPON),
@@ -73,6 +87,30 @@
         return ALL;
     }
 
+    /**
+     * The affix with this id, or empty if none. A namespace prefix such as
+     * {@code garnovel_affixes:crit_chance} is stripped before the lookup, so stored ids can be
+     * passed as they are.
+     */
+    public static Optional<Affix> byId(String id) {
+        int colon = id.indexOf(':');
+        return Optional.ofNullable(BY_ID.get(colon >= 0 ? id.substring(colon + 1) : id));
+    }
+
+    /**
+     * The affixes that can roll on this category, in the order of getAll: the same affixes that
+     * filtering getAll by this category gives. Unmodifiable; empty for a category no affix lists.
+     */
+    public static List<Affix> forCategory(Category category) {
+        List<Affix> matches = BY_CATEGORY.get(category);
+        return matches == null ? List.of() : Collections.unmodifiableList(matches);
+    }
+
+    /** Affixes that list no category and so never roll randomly; unique weapons place them. */
+    public static List<Affix> uniqueOnly() {
+        return Collections.unmodifiableList(UNIQUE_ONLY);
+    }
+
     /** Affixes rolled at a rarity: 1 at COMMON up to 4 at BEYOND and above. */
     static int affixCount(Rarity rarity) {
         // Integer division pairs the ordinals, and ordinals above 7 are clamped to 7. So ordinals
@@ -82,8 +120,22 @@
     }
 
     private static Affix a(String id, double min, double max, boolean percent, Category... categories) {
+        if (min > max) {
+            throw new IllegalArgumentException("Affix " + id + " has min " + min + " above max " + max);
+        }
         // The varargs array becomes an unmodifiable list; passing no categories yields an empty
         // list rather than null.
-        return new Affix(id, min, max, percent, List.of(categories));
+        Affix affix = new Affix(id, min, max, percent, List.of(categories));
+        if (BY_ID.putIfAbsent(id, affix) != null) {
+            throw new IllegalStateException("Duplicate affix id: " + id);
+        }
+        // Entries arrive in table order, so each category list keeps the order of getAll.
+        for (Category category : categories) {
+            BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(affix);
+        }
+        if (categories.length == 0) {
+            UNIQUE_ONLY.add(affix);
+        }
+        return affix;
     }
 }
